A market group holds a list of holdings, but its market value, total profit or loss and rise flag are only ever what somebody sets. A group given just its holdings has no totals and still claims to have risen, even when every holding is losing. The group should be able to work these figures out from its holdings on request, including when it is built from them, and offer a total profit or loss percentage as well. If any holding's figure cannot be read, existing totals must stay untouched and the caller must be told. Totals supplied by hand must keep working as today.

The header comment states the gap plainly: nothing here fills or sums the holdings list, so group totals and per-holding figures are supplied separately and are not kept consistent. The group is the one object that has both the list and the totals, yet any caller holding only the list has to do the arithmetic elsewhere and push the results back in through setters.

The rise flag makes this more than an inconvenience. The comment on isRise says it is true unless setRise(false) was called, because the field starts true on every construction path. A caller who sets a list of losing holdings and forgets the flag therefore gets a group that reports a rise. The text totals at least stay null in that case, which is noticeable; the flag is silently wrong.

My first thought is to sum inside setTradeComposeSubItemBean, since that is where the list arrives. I reject it because the setter only stores the list today, and a caller may well set supplied totals first and the list second. Summing there would overwrite those totals without being asked. Computing inside the getters has the same flaw, and it would also make the value setters meaningless.

So the summing becomes an explicit operation, sumHoldings, which writes the market value, the total profit or loss, its percentage and the rise flag together. A new constructor taking the market name, the mortgage and the holdings calls it once, because a group built that way has no supplied totals to protect. I make sumHoldings final since a constructor calls it, and a subclass override running on a half-built object is a trap worth closing.

The figures are text, so reading them is the delicate part. I accept an optional sign, digits that are either plain or properly grouped in threes with commas, and optional decimals. Simply stripping every comma would be shorter, but it would turn "1,5" into 15 and produce a confident wrong total. With the strict pattern that text is refused. So are an empty text, a dash placeholder, a trailing percent sign and a bare ".5". Surrounding spaces are trimmed, because they carry no meaning.

When one holding cannot be read, skipping it would give a partial sum that looks like a full one. I prefer all or nothing: the totals accumulate in local variables, and the fields are assigned only after the whole list has been read. If any value or profit text fails, or an entry is null, the method returns false and the group keeps whatever it had. The same happens when no list has been set. In the new constructor this leaves the totals null and rise true, so its comment has to say so.

I use BigDecimal because these are money amounts that end up as text, and binary floating point would leak rounding noise into them. Addition keeps the larger number of decimals of its operands, so holdings quoted to two places give a total with two places, and I do not have to invent a precision.

For the written form I follow the holdings. If any of the figures read uses thousands separators, both totals use them; otherwise both are plain digits. Deciding this across the two columns together matters, because small profits may never show a comma while the values beside them do. The formatting is fixed to Locale.US, so the output always uses the same comma and point that the reading side accepts, whatever language the device is set to.

The percentage needs a base. The header mentions a cost per holding, but it does not say whether that is per share or for the whole position, and guessing wrong would skew the result badly. Value minus profit or loss gives the cost of the position without that guess, assuming the two figures are in one currency, which is probably so within a single market. If that cost is zero or negative, a percentage says nothing useful, so the result is null. Otherwise it has two decimals, rounded half up, with no percent sign.

Take one holding worth "12,000.00" with a profit of "2,000.00" and another worth "4,500.00" with "-500.00". Today a group made with the empty constructor and given this list still has a null market value and a null total profit. After sumHoldings the value is "16,500.00", the total profit is "1,500.00", the cost works out at 15,000.00, the percentage is "10.00" and rise is true.

Now change the first profit to "-2,000.00". Today isRise still answers true, because nobody has called setRise(false). With the sum, the total is "-2,500.00", the cost is 19,000.00, the percentage is "-13.16" and rise becomes false. A total of exactly zero counts as a rise, which agrees with the default the field already has. An empty list is a legitimate, fully readable case: both totals become "0", the percentage is null and rise is true.

The group's flag therefore follows the sign of its total profit or loss. I leave each holding's own flag alone, since it may well describe the day's price movement and not the position's result. The java.io.Serializable import suggests that holdings are probably passed around in serialized form, so I also keep new code out of the nested class and read the items only through their getters. The mortgage has no counterpart among the summed figures, so it stays whatever the caller gives.

Several comments would become false and need to move with the code. The header must stop saying that nothing sums the list, and both isRise comments must allow for the derived flag. The four-argument constructor's comment speaks of "the four text fields", which no longer covers every text field once the percentage exists. The list getter returns the stored list itself, so its comment should warn that changes made through it do not reach the totals until the next sum. The percentage gets an ordinary setter too, so a caller who supplies totals by hand can supply all of them.

A test should pin the two worked examples above, then a list with one unreadable profit such as "--" on a group whose totals were set beforehand, checking for a false result and unchanged values, percentage and flag. It should also cover "1,5" being refused, figures without separators giving plain totals, holdings with different numbers of decimals, and the empty list. Finally, it should confirm that calling setTradeComposeSubItemBean alone leaves supplied totals exactly as they were.

@@ -1,17 +1,28 @@
 /*
  * Models one market group together with the holdings inside it. The outer bean carries the market
- * name, market value, total profit or loss, a mortgage figure, a rise flag and a country flag
- * number. The nested static class carries each holding's code, name, value, hold, price, cost,
- * profit or loss and its percentage. The group reaches its holdings only through the list set with
- * setTradeComposeSubItemBean, and nothing here fills or sums that list, so group totals and
- * per-holding figures are supplied separately and are not kept consistent by this code.
+ * name, market value, total profit or loss with its percentage, a mortgage figure, a rise flag and
+ * a country flag number. The nested static class carries each holding's code, name, value, hold,
+ * price, cost, profit or loss and its percentage. Group totals are either supplied through the
+ * setters or worked out from the holdings with sumHoldings. They are not kept in step afterwards:
+ * a change to the list or to a holding reaches the totals only when sumHoldings is called again.
  */
 package ttl.android.winvest.model.ui.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TradeComposeGroupBean {
+
+    /**
+     * A figure that can be summed: an optional sign, digits that are either plain or grouped in
+     * threes by commas, and optional decimals.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     //股票市场
@@ -20,6 +31,8 @@
     private  String stokeMarketValue;
     //总盈亏
     private  String allProfitOrLoss;
+    //总盈亏百分比
+    private  String allProfitOrLossPercent;
     /**
      * Public, so it can be read or written directly as well as through getMortgage and
      * setMortgage; both routes see the same field.
@@ -40,9 +53,9 @@
     public TradeComposeGroupBean(){}
 
     /**
-     * Fills only the four text fields: rise keeps its true default, the country flag stays 0 and
-     * the holdings list stays null. Callers that iterate getTradeComposeSubItemBean must set a
-     * list first or check for null.
+     * Fills only the four text fields passed in: rise keeps its true default, the country flag
+     * stays 0, and the total percentage and the holdings list stay null. Callers that iterate
+     * getTradeComposeSubItemBean must set a list first or check for null.
      */
     public TradeComposeGroupBean(String stokeMarketName, String stokeMarketValue,
                                  String allProfitOrLoss, String mortgage) {
@@ -52,10 +65,31 @@
         this.mortgage = mortgage;
     }
 
+    /**
+     * Builds a group from its holdings and works the totals out from them at once. If the holdings
+     * cannot be summed, the market value, total profit or loss and percentage stay null and rise
+     * stays true; sumHoldings can be called again once the holdings are complete.
+     */
+    public TradeComposeGroupBean(String stokeMarketName, String mortgage,
+                                 List<TradeComposeSubItemBean> tradeComposeSubItemBean) {
+        this.stokeMarketName = stokeMarketName;
+        this.mortgage = mortgage;
+        this.tradeComposeSubItemBean = tradeComposeSubItemBean;
+        sumHoldings();
+    }
+
     public String getAllProfitOrLoss() {
         return allProfitOrLoss;
     }
 
+    /**
+     * Total profit or loss as a percentage of cost. Null until it is set or worked out by
+     * sumHoldings, and null after sumHoldings when the holdings have no positive cost.
+     */
+    public String getAllProfitOrLossPercent() {
+        return allProfitOrLossPercent;
+    }
+
     public int getCountryFlag() {
         return countryFlag;
     }
@@ -73,15 +107,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in this group.
+     * Returns the stored list itself, not a copy, so changes made through it show in this group's
+     * holdings. The group totals do not follow until sumHoldings is called.
      */
     public List<TradeComposeSubItemBean> getTradeComposeSubItemBean() {
         return tradeComposeSubItemBean;
     }
 
     /**
-     * True unless setRise(false) was called, because the field starts true on every construction
-     * path.
+     * Starts true and changes only through setRise or sumHoldings. After a successful sumHoldings
+     * it is false exactly when the holdings together make a loss.
      */
     public boolean isRise() {
         return rise;
@@ -91,6 +126,13 @@
         this.allProfitOrLoss = allProfitOrLoss;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the total profit or loss.
+     */
+    public void setAllProfitOrLossPercent(String allProfitOrLossPercent) {
+        this.allProfitOrLossPercent = allProfitOrLossPercent;
+    }
+
     public void setCountryFlag(int countryFlag) {
         this.countryFlag = countryFlag;
     }
@@ -111,8 +153,90 @@
         this.stokeMarketValue = stokeMarketValue;
     }
 
+    /**
+     * Only stores the list, so totals that were supplied separately are kept. Call sumHoldings to
+     * replace them with totals worked out from the new list.
+     */
     public void setTradeComposeSubItemBean(List<TradeComposeSubItemBean> tradeComposeSubItemBean) {
         this.tradeComposeSubItemBean = tradeComposeSubItemBean;
+    }
+
+    /**
+     * Replaces the market value, the total profit or loss, its percentage and the rise flag with
+     * figures worked out from the holdings. The mortgage and the holdings themselves are left
+     * alone. All holdings are taken to be in one currency.
+     *
+     * The totals keep as many decimals as the most precise holding, and use thousands separators
+     * if any of the summed figures does. An empty list gives totals of 0.
+     *
+     * @return false, with the group unchanged, if no list is set or if any holding is null or has
+     *         a value or profit or loss that is not a readable figure
+     */
+    public final boolean sumHoldings() {
+        if (tradeComposeSubItemBean == null) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal profitOrLoss = BigDecimal.ZERO;
+        boolean grouped = false;
+        for (TradeComposeSubItemBean item : tradeComposeSubItemBean) {
+            if (item == null) {
+                return false;
+            }
+            String valueText = item.getStokeValue();
+            String profitOrLossText = item.getStokeProfitOrLoss();
+            BigDecimal itemValue = parseFigure(valueText);
+            BigDecimal itemProfitOrLoss = parseFigure(profitOrLossText);
+            if (itemValue == null || itemProfitOrLoss == null) {
+                //a partial sum would look like a complete one
+                return false;
+            }
+            value = value.add(itemValue);
+            profitOrLoss = profitOrLoss.add(itemProfitOrLoss);
+            grouped = grouped || valueText.indexOf(',') >= 0 || profitOrLossText.indexOf(',') >= 0;
+        }
+        this.stokeMarketValue = formatTotal(value, grouped);
+        this.allProfitOrLoss = formatTotal(profitOrLoss, grouped);
+        this.allProfitOrLossPercent = percentOfCost(value, profitOrLoss);
+        this.rise = profitOrLoss.signum() >= 0;
+        return true;
+    }
+
+    /**
+     * Returns null for a text that is missing or does not match FIGURE.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Writes the total with its own number of decimals, in the same notation parseFigure reads.
+     */
+    private static String formatTotal(BigDecimal total, boolean grouped) {
+        if (!grouped) {
+            return total.toPlainString();
+        }
+        return String.format(Locale.US, "%,." + total.scale() + "f", total);
+    }
+
+    /**
+     * Takes value minus profit or loss as the cost. The result has two decimals and no percent
+     * sign, and is null when the cost is not positive.
+     */
+    private static String percentOfCost(BigDecimal value, BigDecimal profitOrLoss) {
+        BigDecimal cost = value.subtract(profitOrLoss);
+        if (cost.signum() <= 0) {
+            return null;
+        }
+        return profitOrLoss.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
@@ -201,8 +325,9 @@
         }
 
         /**
-         * Defaults to true, so false must be set explicitly for each item; the group's own rise
-         * flag is separate and is not derived from its items.
+         * Defaults to true, so false must be set explicitly for each item. The group's own rise
+         * flag is separate: sumHoldings derives it from the summed profit or loss, and neither
+         * reads nor changes this flag.
          */
         public boolean isRise() {
             return rise;
